Every screen injected through one coupon component receives the same presenter, because the presenter provider is always cached. That suits screens that really share state. It is a problem when the activity and its fragments, or several fragments built from one component, need independent presenters: each fragment's lifecycle then acts on an object the other screens still use. The component's builder should offer a way to give each injection its own presenter while the model stays shared. Existing callers that never ask for this must keep today's shared behaviour unchanged.

Today initialize wires the presenter in one fixed way. It builds CouponPresenterFactory.create over the model provider, the InstanceFactory for the view and the error-handler adapter, and wraps the result in DoubleCheck.provider before storing it in couponPresenterProvider. All three inject helpers call couponPresenterProvider.get(), so the first injection builds the presenter and every later one gets that same object. The header comment and the field comment both say so plainly: one presenter serves every screen injected by a component instance.

That is a real constraint, not just a description. A presenter in this architecture is tied to the view it was injected into. When a fragment built from the same component as the activity is torn down, its lifecycle probably reaches the presenter too, and the other screens are left holding an object that has already been cleaned up. A caller that wants separate presenters has no way to ask for them. It would have to build a whole new component for each screen, which also builds a second model and a second set of adapters.

The component already has the pieces for the other behaviour. CouponPresenterFactory is itself a Provider of CouponPresenter, and that is why it can be handed to DoubleCheck.provider at all. Left unwrapped, every get() builds a new presenter from the same three inputs. So the choice comes down to whether the wrap happens. It does not need a second factory, a new scope or a subcomponent.

I want the option on the Builder, because that is where the component's configuration already lives. builder() returns the concrete Builder type, and its doc comment says this is so callers can reach extra methods without a cast. A method sharePresenter(boolean) on the concrete Builder therefore fits the existing pattern. It returns Builder, as setCouponModule and setAppComponent do. The value sits in a public boolean field sharePresenter that starts at true, so a builder that never calls the method behaves exactly as before. I leave the CouponComponent.Builder interface alone. Changing it would touch a type other code implements against, and callers that want the option go through builder() and already hold the concrete type.

build() passes the flag on, so the component needs a constructor that accepts it. The existing two-argument constructor is public, and other code might call it directly. I keep it and have it delegate with true. A new three-argument constructor calls initialize with the flag. The same applies to initialize: it is public final with the two-argument signature. I keep that signature and have it forward to a new overload with a boolean sharePresenter parameter. Nothing that compiles against the component today breaks, and every existing path lands on the shared behaviour.

Inside the new initialize overload the order of assignments stays as it is. The comment on initialize explains why: the factories receive the provider fields by value, so couponModelProvider, couponModule and rxErrorHandlerProvider must be set before the presenter line. I build the bare factory into a local Provider of CouponPresenter. Then couponPresenterProvider becomes DoubleCheck.provider of that local when the flag is true, and the local itself when it is false. The raw cast on couponModelProvider carries over unchanged, since the factory call has to keep taking exactly what it takes today.

I deliberately keep the model cached in both modes. The task asks for independent presenters over one shared model, and that is also the cheaper choice: DataManagerProvider calls repositoryManager() on every get(), and its doc comment names the cached model provider as its only consumer. With the model behind DoubleCheck, the repository manager is read once per component whether one presenter is built or ten. Making the model per-presenter as well would be a different feature. It would also change how often the repository manager is read, which nobody has asked for.

I also record the choice on the component in a public boolean presenterShared, next to couponPresenterProvider. The other providers are exposed as public fields already, so code that receives a component can check which mode it is in without guessing from object identity. It is set in initialize, so both constructors and both initialize overloads leave it correct.

Here is the first example. A component is built with builder().appComponent(app).couponModule(view).build(), so sharePresenter stays true. The activity is injected first and a CouponListFragment second. The first get() builds presenter P1 with model M1, and the second get() returns P1 again, so activity and fragment hold the same reference. That is identical to today's result, and presenterShared is true.

Here is the second example. The same builder also has sharePresenter(false) called before build(). couponPresenterProvider is now the bare factory. Injecting the activity builds P1 and injecting CouponListFragment builds P2, a different object. Each factory call reads couponModelProvider.get(), which is still the cached provider, so both presenters receive the same model M1. The view passed to both is the single CouponView that was given to the builder, because couponModule is an InstanceFactory. presenterShared is false.

That last point is an edge worth stating. Switching off sharing does not give each screen its own CouponView. The builder still holds one view, and setCouponModule keeps only the last one set. Separate presenters here means separate presenter state and lifecycle over one view contract. A caller that needs a different view per presenter still builds one component per view, as it must today. Calling sharePresenter more than once simply keeps the last value, like the other setters. The flag is a primitive, so the null and missing-requirement checks in build() do not apply to it. build() keeps checking couponModule and appComponent exactly as before.

Several comments become false or incomplete and need mending. The header says the presenter is cached by DoubleCheck and one presenter serves every screen; now that holds only by default, so I reword it and point to the builder option. The field comment on couponPresenterProvider says the first injection builds the model and the presenter and later injections reuse them; I narrow it to say it is cached by default and is the bare factory otherwise. The comment over the inject helpers says all three receive the same cached presenter, which needs the same qualification. The comment on initialize gains a sentence saying the model stays cached in both modes. The build() doc comment about IllegalStateException is still accurate and stays.

The three screens reach the component through DaggerCouponComponent.builder(), at least CouponListFragment does. Since they do not call the new method, they keep getting today's shared presenter with no change on their side. The override methods injectCouponClass, injectCouponDetail and injectCouponList, and the typed inject helpers, need no change. They already go through couponPresenterProvider.get(), so they pick up whichever provider initialize stored.

A test should pin down both modes through identity. With the default builder, two injections must yield the same presenter, and presenterShared must be true. With sharePresenter(false), two injections must yield different presenters, yet the model each one was built with must be the same instance. An app component stub that counts repositoryManager() calls should see exactly one call in either mode once a presenter has been built. A third case should build through the two-argument constructor directly and confirm it still shares.

@@ -1,10 +1,12 @@
 /*
- * Supplies one CouponPresenter to CouponDetailActivity and two fragments. Its presenter needs
+ * Supplies CouponPresenter instances to CouponDetailActivity and two fragments. Its presenter needs
  * fewer inputs than the other screen components: only the model, the CouponView and the
  * RxErrorHandler. For that reason only the repository and error-handler adapters exist here. The
  * Builder, the build() checks and initialize() follow the same pattern, with AppComponent services
- * read through uncached adapters and the model and presenter cached by DoubleCheck. One presenter
- * therefore serves every screen injected by a component instance.
+ * read through uncached adapters and the model cached by DoubleCheck. By default the presenter is
+ * cached too, so one presenter serves every screen injected by a component instance;
+ * Builder.sharePresenter(false) instead gives each injection its own presenter over the shared
+ * model.
  */
 package app.di.component;
 
@@ -34,14 +36,25 @@
     public Provider<CouponView> couponModule;
     public Provider<RxErrorHandler> rxErrorHandlerProvider;
     /**
-     * Cached: the first injection builds the model and the presenter, and later injections reuse
-     * them.
+     * Cached by default: the first injection builds the presenter, and later injections reuse it.
+     * When sharing is turned off this is the bare factory, and every get() builds a new presenter.
      */
     public Provider<CouponPresenter> couponPresenterProvider;
+    /** Whether couponPresenterProvider hands the same presenter to every screen. */
+    public boolean presenterShared;
 
     public DaggerCouponComponent(
             AppComponent appComponentParam, CouponView couponModuleParam) {
-        initialize(appComponentParam, couponModuleParam);
+        this(appComponentParam, couponModuleParam, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the screens share
+     * one presenter.
+     */
+    public DaggerCouponComponent(
+            AppComponent appComponentParam, CouponView couponModuleParam, boolean sharePresenter) {
+        initialize(appComponentParam, couponModuleParam, sharePresenter);
     }
 
     /**
@@ -52,26 +65,34 @@
         return new Builder();
     }
 
+    public final void initialize(final AppComponent appComponentParam, final CouponView couponModuleParam) {
+        initialize(appComponentParam, couponModuleParam, true);
+    }
+
     /**
      * Order matters because the factories receive the provider fields by value.
      * couponModelProvider, couponModule and rxErrorHandlerProvider must all be assigned before the
-     * presenter line.
-     */
-    public final void initialize(final AppComponent appComponentParam, final CouponView couponModuleParam) {
+     * presenter line. The model stays cached in both modes, so separate presenters share one model.
+     */
+    public final void initialize(
+            final AppComponent appComponentParam, final CouponView couponModuleParam, final boolean sharePresenter) {
         this.dataManagerProvider = new DataManagerProvider(appComponentParam);
         this.couponModelProvider = DoubleCheck.provider(CouponModelFactory.create(dataManagerProvider));
         this.couponModule = InstanceFactory.create(couponModuleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
         // The presenter factory takes the model, the view and the error handler, in that order.
+        Provider<CouponPresenter> couponPresenterFactory =
+                CouponPresenterFactory.create(
+                        (Provider) couponModelProvider, couponModule, rxErrorHandlerProvider);
+        this.presenterShared = sharePresenter;
         this.couponPresenterProvider =
-                DoubleCheck.provider(
-                        CouponPresenterFactory.create(
-                                (Provider) couponModelProvider, couponModule, rxErrorHandlerProvider));
+                sharePresenter ? DoubleCheck.provider(couponPresenterFactory) : couponPresenterFactory;
     }
 
     /**
      * Fragments use BaseFragment_MembersInjector and the activity uses
-     * BaseActivity_MembersInjector, and all three receive the same cached presenter.
+     * BaseActivity_MembersInjector. With the default sharing all three receive the same cached
+     * presenter; with sharing turned off each call receives a new one.
      */
     public final CouponClassFragment injectCouponClassFragment(CouponClassFragment instance) {
         BaseFragment_MembersInjector.injectMPresenter(instance, couponPresenterProvider.get());
@@ -110,6 +131,9 @@
         public CouponView couponModule;
 
         public AppComponent appComponent;
+
+        /** True unless sharePresenter(false) was called. */
+        public boolean sharePresenter = true;
 
         public Builder() {}
 
@@ -133,7 +157,17 @@
         public CouponComponent build() {
             Preconditions.checkBuilderRequirement(couponModule, CouponView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCouponComponent(appComponent, couponModule);
+            return new DaggerCouponComponent(appComponent, couponModule, sharePresenter);
+        }
+
+        /**
+         * Chooses whether the built component hands one presenter to every screen (true, the
+         * default) or builds a fresh presenter for each injection (false). The model stays shared
+         * either way. If it is called twice, only the last value is kept.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
